System roles are meant to be read-only, and the role list already enforces that. It hides update and delete for them, and its edit action reloads the role and refuses a system one with a message. The static update entry point used by the role detail screen and the add-role follow-up skips that check, though. Pressing update on a system role's detail screen opens a full edit tab. Every route to editing a role should refuse system roles the same way, with the same message and no edit tab opening.

The action manager protects system roles in three places today. canDeleteRow and canUpdateRow look at the isSystem flag on the RoleListResult row and refuse a system role. getEditUI does not trust the row alone. It reloads the RoleVO by id, and if that role is a system role it shows the "RoleActionManager.CanNotModifyBASEROLE" message on the list and returns null, so no edit screen is built.

showUpdateRoleUI is the odd one out. It loads the RoleVO with getRoleByPk, puts it into a fresh EditRoleUI and hands that to AbstractMainUI.getInstance().showTab, with no look at isSystem at all. The comment inside it says so plainly: unlike getEditUI, no isSystem check is made before the edit tab opens. Two callers go through this method. RoleDetailUI calls it with its own role id when the user asks to update the role being shown. AddRolePane calls it with the id of the role it has just created.

So the gap is real and easy to reach. A user opens a system role from the list with the detail action, which is allowed because detail is read-only. They then press update on that detail screen, and RoleDetailUI calls showUpdateRoleUI, which opens an editable EditRoleUI tab for a role the list would never have let them edit. Whether the server then refuses the save is a separate question. The client has already offered an edit screen it refuses everywhere else.

What I want is one rule with one message. Any route that leads to editing a role checks the loaded RoleVO, and for a system role it shows the same text and opens nothing. In showUpdateRoleUI that means checking right after getRoleByPk. On a system role it shows the message on componentParent and returns before the EditRoleUI is created and before showTab runs. The caller's own screen stays as it is. For the RoleDetailUI caller that is exactly right: the user is already looking at the read-only view of that role, so no extra tab is needed.

I considered opening the detail tab as a fallback instead of doing nothing. For the only caller that can meet a system role, RoleDetailUI, that would open a second copy of the screen the user already has. It would also make the static entry point act differently from getEditUI, which returns null and opens nothing. I prefer the two to match. I also do not want getEditUI to start returning a detail screen in place of null. That would change what the list's edit action produces, and how AbstractActionManager treats a non-null result there is probably tied to edit screens.

To keep the two checks from drifting apart, I pull the rule and the message into two small private static helpers. isModifiable takes a RoleVO and answers whether the client may change it, which today is simply not isSystem. getCanNotModifyMessage returns the text from SecurityUtil.getString with the existing "RoleActionManager.CanNotModifyBASEROLE" key. getEditUI then calls isModifiable and getCanNotModifyMessage instead of spelling out the condition and the key itself. showUpdateRoleUI uses the same pair. If the definition of a protected role ever widens, or the key changes, both entry points follow.

getEditUI still passes this.getListUI() as the parent to CommonUI.showMessage, exactly as now. In showUpdateRoleUI the parent is the componentParent the caller hands in, which the method already passes to ClientUtil.showException. CommonUI.showMessage very probably takes a plain Component as its parent, since it accepts the list UI here. That is worth confirming when this compiles. I deliberately do not route getEditUI through a helper that takes a Component, so its own call stays exactly as typed today.

canDeleteRow and canUpdateRow keep working on RoleListResult. They cannot call isModifiable, because that takes a RoleVO and the row type is a different class. I leave their logic alone and only note in canUpdateRow that the row flag is a first filter, with the loaded role checked again in getEditUI and showUpdateRoleUI. The comment in canDeleteRow says canUpdateRow blocks updates the same way. That stays true, so it does not need to change.

A few comments become false and have to be mended. The comment inside showUpdateRoleUI about the missing isSystem check goes; it is replaced by one saying the freshly loaded RoleVO decides. The comment in getEditUI gains a note that showUpdateRoleUI applies the same rule and message. The class header says the static helpers load a RoleVO and open it as a tab, which is no longer unconditionally true for the update helper, so it gets a sentence saying that helper refuses system roles with a message and opens no tab. I also add short doc comments to showRoleUI and showUpdateRoleUI, so that a reader of either caller can see which of them opens system roles and which refuses them.

Edge cases. A server error in getRoleByPk still lands in the existing catch and goes to ClientUtil.showException on componentParent, because the new check sits after the load inside the same try. The AddRolePane caller passes the id of a role it has just created through the add dialog. Such a role is presumably never a system role, so that path behaves exactly as before and still opens the edit tab. showRoleUI is untouched, because viewing a system role is allowed and is the read-only path the refusal leaves the user on. showRolesByPermission builds a RoleListUI whose action manager is this class, so its edit actions already went through getEditUI and are unchanged.

Here is an example. Take a system role with id "ADMIN" that the user is viewing in a RoleDetailUI. Today, pressing update calls showUpdateRoleUI(detailUI, "ADMIN"). The role loads, isSystem is true but nobody asks, and an EditRoleUI tab for ADMIN opens. With the new lines the same call loads the role, and isModifiable returns false. The "RoleActionManager.CanNotModifyBASEROLE" text is shown on the detail screen, the method returns, and no tab opens.

For a non-system role "CLERK" the two versions agree. isModifiable returns true, and the EditRoleUI is filled and shown with showTab as it is today.

A test should pin down both branches of showUpdateRoleUI. For a role whose loaded RoleVO reports isSystem, showTab must not be called and the refusal message must be shown with the existing key. For an ordinary role, an EditRoleUI holding that VO must reach showTab. A companion case for getEditUI should confirm it still returns null and shows the same message for a system role. A last case should check that a ServerActionException from getRoleByPk still reaches ClientUtil.showException with the caller's component.

@@ -3,7 +3,8 @@
  * row, deletes roles on the server and blocks changes to system roles. Row objects are cast to
  * RoleListResult, so the list it serves must hold that type. The static helpers load a RoleVO by
  * id and open it as a tab in the main window, showing server errors on the given parent component.
- * showRolesByPermission builds a role list limited to one permission.
+ * Like the edit action, the static update helper refuses system roles with a message and opens no
+ * tab. showRolesByPermission builds a role list limited to one permission.
  */
 package bb.app.lite2.security.role;
 
@@ -59,6 +60,8 @@
     protected boolean canUpdateRow(Object valueObject)
     {
         RoleListResult roleListResult = (RoleListResult) valueObject;
+        // The row flag is only a first filter: getEditUI and showUpdateRoleUI check the loaded
+        // RoleVO again before any edit screen opens.
         return !roleListResult.isSystem();
     }
 
@@ -77,10 +80,11 @@
         RoleListResult vo = (RoleListResult) valueObject;
         RoleVO roleVO = SecurityServerActionManager.getInstance().getRoleByPk(vo.getRoleId());
         // The check runs again on the freshly loaded RoleVO, so a system role gets a message and
-        // no edit screen (null) even if the row check passed.
-        if (roleVO.isSystem())
+        // no edit screen (null) even if the row check passed. showUpdateRoleUI applies the same
+        // rule and shows the same message.
+        if (!isModifiable(roleVO))
         {
-            CommonUI.showMessage(this.getListUI(), SecurityUtil.getString("RoleActionManager.CanNotModifyBASEROLE"));
+            CommonUI.showMessage(this.getListUI(), getCanNotModifyMessage());
             return null;
         }
         EditRoleUI editRoleUI = new EditRoleUI();
@@ -88,6 +92,10 @@
         return editRoleUI;
     }
 
+    /**
+     * Opens the read-only detail tab for the role with the given id. System roles are shown too,
+     * since viewing them is allowed. Server errors are shown on componentParent.
+     */
     public static void showRoleUI(Component componentParent, String aRoleID)
     {
         try
@@ -103,12 +111,23 @@
         }
     }
 
+    /**
+     * Opens the edit tab for the role with the given id. A system role can't be changed, so for
+     * one the refusal message is shown on componentParent and no tab opens; the caller's own
+     * screen stays as it is. Server errors are shown on componentParent as well.
+     */
     public static void showUpdateRoleUI(Component componentParent, String aRoleID)
     {
         try
         {
-            // Unlike getEditUI, no isSystem check is made here before the edit tab opens.
+            // The same rule as in getEditUI: the freshly loaded RoleVO decides, not whatever the
+            // caller showed when it offered the update.
             RoleVO aRoleVO = SecurityServerActionManager.getInstance().getRoleByPk(aRoleID);
+            if (!isModifiable(aRoleVO))
+            {
+                CommonUI.showMessage(componentParent, getCanNotModifyMessage());
+                return;
+            }
             EditRoleUI editRoleUI = new EditRoleUI();
             editRoleUI.setVO(aRoleVO);
             AbstractMainUI.getInstance().showTab(editRoleUI);
@@ -117,6 +136,24 @@
         {
             ClientUtil.showException(componentParent, e);
         }
+    }
+
+    /**
+     * Tells whether a loaded role may be changed from the client. System roles are fixed: they
+     * can be viewed, but every edit route refuses them.
+     */
+    private static boolean isModifiable(RoleVO roleVO)
+    {
+        return !roleVO.isSystem();
+    }
+
+    /**
+     * Returns the message shown when a change to a system role is refused, so that every edit
+     * route uses the same text.
+     */
+    private static String getCanNotModifyMessage()
+    {
+        return SecurityUtil.getString("RoleActionManager.CanNotModifyBASEROLE");
     }
 
     public static void showRolesByPermission(Component parentWindow, final String permissionID)
